When an optional parameter is switched on (or, for strings, switched off) while pushing the memory stack configuration, that change does not always end up in the list of changed nodes. Every enable or disable must be reported, even when the value itself stays the same.

Both `setString(ctxt, variable, value, isOptional)` and `setBoolean(ctxt, variable, value, isOptional)` can enable a missing optional parameter with `ctxt.var.setEnable(variable, true)`. After that they add the node to `m_changedNodes` only if the value they write differs from the current one. Take an optional string parameter that is disabled and whose default already equals the pushed value. `setString` enables it, sees `value.equals(ctxtVar.var.getValue())` and returns without recording anything. The data model has changed, but the changed-node list says it has not. The same gap exists in `setBoolean`, and there it goes one step further. If the freshly enabled variable is readonly, the whole block is skipped, so the enable is never recorded. The opposite direction is also silent. When `setString` gets a null value for an optional parameter, it calls `ctxtVar.var.setEnable(false)` and records nothing.

I keep the existing structure and only track whether this call enabled the parameter. A local flag is set next to the existing `setEnable(variable, true)` call. An `else if` branch then records the node when the value did not need to change. The disable path in `setString` simply adds the node after `setEnable(false)`. It can only be reached for an existing, enabled parameter, because the early return covers the case of a missing variable with a null value. I do not touch the reference and choice setters, because they have no enable step.

In `setBoolean` I move the readonly test into the value comparison. Readonly variables are still never written. A readonly variable that this call enabled is now recorded, while the behaviour for existing parameters stays identical. Each call adds the node at most once.

Example: a disabled optional boolean with default true and `setBoolean(ctxt, name, true, true)`. Today it is enabled and nothing is recorded. Afterwards it is enabled and recorded once. An existing string "A" pushed as "A" is not recorded, both before and after. A test should cover enable with an unchanged value, disable via a null string, and the unchanged existing case.

@@ -78,12 +78,14 @@
             return;
         }
 
+        boolean isEnabled = false;
         if (!ctxt.isExisting(variable)) {
             if (!isOptional || (isOptional && (value == null))) {
                 return;
             }
             if (isOptional) {
                 ctxt.var.setEnable(variable, true);
+                isEnabled = true;
             }
         }
         DCtxt ctxtVar = ctxt.get(variable);
@@ -92,9 +94,12 @@
                 if (!value.equals(ctxtVar.var.getValue())) {
                     ctxtVar.var.setValue(value);
                     m_changedNodes.add(ctxtVar);
+                } else if (isEnabled) {
+                    m_changedNodes.add(ctxtVar);
                 }
             } else if (isOptional) {
                 ctxtVar.var.setEnable(false);
+                m_changedNodes.add(ctxtVar);
             }
         }
     }
@@ -135,17 +140,22 @@
         if (ctxt == null) {
             return;
         }
+        boolean isEnabled = false;
         if (!ctxt.isExisting(variable)) {
             if (!isOptional) {
                 return;
             }
             ctxt.var.setEnable(variable, true);
+            isEnabled = true;
         }
         DCtxt ctxtVar = ctxt.get(variable);
 
-        if (ctxtVar != null && !ctxtVar.isReadonly()) {
-            if ((ctxtVar.var.getValue() == null) || (ctxtVar.var.getBool() != value)) {
+        if (ctxtVar != null) {
+            if (!ctxtVar.isReadonly()
+                    && ((ctxtVar.var.getValue() == null) || (ctxtVar.var.getBool() != value))) {
                 ctxtVar.var.setBool(value);
+                m_changedNodes.add(ctxtVar);
+            } else if (isEnabled) {
                 m_changedNodes.add(ctxtVar);
             }
         }
